An ItemsMessage can announce more rectangles than it carries, for example a count of 5 with only two in the list. Callers get no help with that today. They must work out the shortfall themselves, and they cannot combine several messages into one that holds the whole set.

We want to ask a message how many announced rectangles are still missing, and to join an ordered series of messages into one. The joined message should hold what parsing their encodings back to back gives: rectangles in order, latest stated count and latest config. Existing parsing, accessors and output must stay as they are.

The count and the rectangles are two independent facts here. The comment on count_ says so outright: a message may say count 5 and carry two rectangles. getCount returns the stored number and nothing compares it with the list, so a caller who reads only the list has no hint that three rectangles were announced and never came. That silence is the first half of the need.

The second half is that a short message cannot be completed. The parsing constructor fills an instance from a single CodedInputStream, and nothing takes rectangles from two messages that already exist. Today PacketDecoder takes one ItemsMessage from a packet through getGnss, so a set spread over several packets would leave the caller with loose pieces and a list to maintain alongside them. Whether a given device really splits its sets this way still has to be checked, but the format permits it and the class offers nothing for it.

The main decision is what joining means, and the parser already supplies a rule. Each occurrence of field 1 replaces count_, each occurrence of field 2 replaces config_, and each field 3 entry goes through add into items_. If two encoded messages are read back to back, the later count and config win and the rectangles accumulate. I follow that rule in join, so there is one notion of combination and not two. The header says a zero count and an absent config are skipped when writing, so join must skip them as well: a continuation without a count must not wipe out the 5 from the first part.

Summing the counts is the obvious alternative, and it would be right if each part counted only its own rectangles. But if every part repeats the total, the sum is wrong: two parts that both say 5 would become 10. Taking the latest stated count gives 5 there and agrees with the parser. Joining at byte level, by writing every part and parsing the result, would give the rule for free but encode and decode every rectangle just to move references. Walking the fields directly is cheaper and raises no parsing exception.

Take a first message with count 5, a config and rectangles A and B, and a second with no count, no config and rectangles C, D and E. Now getCount on the first gives 5 and its list has size 2, and the caller is left to notice. With the change, getMissingItemCount gives 3 on the first. Joining the two in that order gives count 5, the first message's config and the list A, B, C, D, E, and the missing number becomes 0. If the second message brought its own config, that one would be kept instead.

The subtraction needs some care. The count is an int32 from the wire and may be negative, and subtracting the size from the smallest int would wrap round to a large positive number. So I compare first and subtract only when the count is greater than the size. A count of -1 with two rectangles gives 0, and so does a count of 1 with two, since a surplus is not a shortfall. A count of 0 also gives 0, which means only that nothing was announced. The second message above therefore reports 0 alone, and the question belongs on the joined result; the method's comment should say that.

The joined message needs a way in, because the parsing constructor only accepts a stream. A private constructor taking count, config and list does it, starting from this() like its neighbour. A null config passes through unchanged, so getConfig still answers with the shared default. join copies into a fresh ArrayList, which leaves the parts untouched, and wraps it as unmodifiable because getItemsList probably hands the same list to several readers. An empty series gives a message with count 0, no config and no rectangles.

Two comments stop being accurate. The one on count_ says nothing ties it to the list's size, and there is now a method relating the two, though still nothing that forces them to agree. The one beside field 3 calls that case the only place items_ grows, which should be limited to parsing. The header should mention joining too, since it sums up the class.

Tests should pin the example above, including the order of the rectangles and the unchanged first part. They should also cover a later part with its own count and config, a later part with neither, a negative count, a surplus and an empty series. The most valuable check parses the concatenated encodings of two messages and compares count, config and rectangles with the joined result, because that agreement is the rule the feature rests on. Parsing itself keeps its three cases as they stand, so existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Combines an int32 count (field 1), a nested ConfigWrapper (field 2) and a repeated list of
  * RectMessage (field 3). Parsing overwrites count_ and config_ on each occurrence but passes each
  * field-3 entry to add, keeping the returned list. writeTo emits them in field order, skipping a
- * zero count and an absent config.
+ * zero count and an absent config. A set of rectangles spread over several messages can be put
+ * back together with join, which follows the same rules as parsing their encodings back to back.
  */
 package app.proto;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,12 +47,24 @@
 
     private byte memoizedIsInitialized;
     /**
-     * count_ is stored separately from items_ and nothing here ties it to the list's size; a
-     * message may say count 5 and carry two rectangles.
+     * count_ is stored separately from items_ and nothing here forces it to match the list's
+     * size; a message may say count 5 and carry two rectangles. getMissingItemCount() reports
+     * that gap.
      */
     private int count_;
     public int getCount() {
         return count_;
+    }
+
+    /**
+     * Number of rectangles that getCount() announces beyond those in getItemsList(), or 0 if there
+     * are none. A message without a count announces nothing and so reports 0; for a set sent in
+     * several messages, ask the joined message rather than its parts.
+     */
+    public int getMissingItemCount() {
+        // Compared before subtracting: count_ may be negative and the difference could overflow.
+        int present = items_.size();
+        return count_ > present ? count_ - present : 0;
     }
 
     private List<RectMessage> items_;
@@ -64,6 +78,32 @@
         return config_ == null ? ConfigWrapper.getDefaultInstance() : config_;
     }
 
+    /**
+     * Joins messages that each carry a part of one set of rectangles, given in sending order.
+     * The result holds what parsing their encodings back to back would give: all rectangles in
+     * order, the last non-zero count and the last config present. The parts are left unchanged.
+     */
+    public static ItemsMessage join(List<ItemsMessage> parts) {
+        int count = 0;
+        ConfigWrapper config = null;
+        List<RectMessage> items = new ArrayList<>();
+        for (ItemsMessage part : parts) {
+            // Zero and null are never written, so they must not replace an earlier value.
+            if (part.count_ != 0) count = part.count_;
+            if (part.config_ != null) config = part.config_;
+            items.addAll(part.items_);
+        }
+        return new ItemsMessage(count, config, Collections.unmodifiableList(items));
+    }
+
+    // config may be null, which means absent just as it does after parsing.
+    private ItemsMessage(int count, ConfigWrapper config, List<RectMessage> items) {
+        this();
+        count_ = count;
+        config_ = config;
+        items_ = items;
+    }
+
     private ItemsMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         this();
@@ -71,7 +111,7 @@
             switch (tag >>> 3) {
                 case 1: count_ = in.readInt32(); return true;
                 case 2: config_ = in.readMessage(ConfigWrapper.PARSER, extensionRegistry); return true;
-                // Starting from Collections.emptyList(), this is the only place items_ grows.
+                // Starting from Collections.emptyList(), items_ grows only here during parsing.
                 case 3: items_ = add(items_, in.readMessage(RectMessage.PARSER, extensionRegistry)); return true;
                 default: return false;
             }
